Paging on the business-school list can drift. The page counter goes up as soon as a pull-up starts. A pull-up that comes before the first page has arrived goes out without a cursor, which can duplicate rows or hide the empty view. A failed later page still counts as loaded, so the next pull-up skips ahead while sending the older cursor. The page number and cursor in each request should describe the same point in the list. A second pull-up should not fire while a page is still loading. A failed page should be asked for again.

Today one field, mCurrentPage, does two jobs. The load-more listener raises it before it builds the request, so it holds the page last requested. onBind then reads the same field to decide what an empty reply means: page 1 shows the empty state, any other page closes the footer with no-more-data. The cursor and has-more flag, in contrast, only change when a HomeRecommendPageInfo reply arrives. So the counter moves when a request leaves, and the cursor moves when a reply comes back. Nothing keeps the two in step.

That gap shows up in two ways. The first is a pull-up while page 1 is still in flight. The initial load in initData sends page 1 without a cursor. If the layout lets a pull-up happen over a list that is still empty, which smart-refresh layouts usually allow when the content does not fill the screen, the listener raises mCurrentPage to 2. It then sends page 2 with mCursor still null and mHasMore still at its initial true. Say page 1 then comes back with ten items, next cursor c1 and has-more true. Those ten rows are appended. Then the page-2 reply, which was asked for with no cursor, arrives and is appended too. It probably holds the same first rows again. If page 1 comes back empty instead, onBind sees mCurrentPage equal to 2, skips the empty view and closes the footer with no-more-data. The holder stays in state 3 with nothing in it.

The second is a failed later page. A reply that is not a HomeRecommendPageInfo takes the else branch, which only acts on page 1. mCurrentPage stays raised. After a good page 1 with cursor c1, a failed page 2 leaves the counter at 2. The next pull-up sends page 3 with cursor c1, a pair that no single reply ever produced.

My plan is to split the two meanings. mCurrentPage becomes the last page whose reply was applied. It is 0 until the first page reply lands, and only onBind moves it. A new field, mLoadingPage, holds the page of the request now in flight, or 0 when none is. onBind treats each reply of the recommend-list type as the answer to mLoadingPage and clears it. That way the page used to read a reply is the one actually asked for, not whatever the counter reached since.

With that in place, the load-more listener gets simpler. If mLoadingPage is not 0, it calls finishLoadMore on the refresh layout and sends nothing. The footer stays open, so the next pull-up can try again once the reply is in. Otherwise it asks for mCurrentPage plus one. That also gives a way back from a failed first load. mCurrentPage is still 0 then, so a pull-up asks for page 1 again, with no cursor, instead of page 2 with no cursor as it does today. Whether a pull-up can be made over the empty state depends on how the holder view sits inside the refresh layout; probably it can.

I also want one place that builds requests, because the three builders have to agree on what each page carries. initData, the load-more listener and the refresh listener each repeat the same eight-odd lines, differing only in whether cursor and has-more are set. A single requestPage(int page) records mLoadingPage and builds the HomeRecommendRequest. It adds the extend only when mExtendInfo is set, and sends cursor and has-more only for pages above 1, which matches the current split between the initial load and load-more. initData and the refresh listener then ask for page 1 through it, and load-more asks for the next page. Funnelling every request through one method is also what makes mLoadingPage dependable. A request sent from a fourth copy that forgot to set it would slip past the guard.

I considered only backing the counter off by one when a load-more reply fails. That fixes the skip after a failure, but not the pull-up before page 1 lands, because onBind still could not tell which request a reply answers. I also considered turning on pull-to-refresh as a retry path, since a refresh listener already exists. But onBind only ever appends through addItems, and nothing here clears the adapter, so a refresh would duplicate the list. The refresh listener stays unattached, and initLayout still disables refresh.

onBind keeps its outer shape. It still matches only the recommend-list type, still calls finishRefresh and finishLoadMore for every such reply, and still calls super.onBind at the end. The branch on data moves into two private methods. onPageLoaded takes the page and the HomeRecommendPageInfo, makes that page the new mCurrentPage and then runs the old body unchanged: show state 3, store cursor and has-more, append non-empty items, show the empty state for an empty page 1 or no-more-data for an empty later page, and close with no-more-data when has-more is false. The only difference is that the empty check compares the answered page instead of the counter. onPageFailed shows the empty state when the failed page is 1 and otherwise does nothing. mCurrentPage, mCursor and mHasMore keep the last applied page, so a retry sends the matching pair.

onBind still decides success from the data type alone, not from the success flag. Today a reply with page data is applied whatever that flag says, and I do not want to change which replies count. Whether the flag can be false on a reply that carries page data is something I would still have to check against the presenter.

One edge is a reply that arrives with nothing recorded as in flight. That could happen if the presenter ever delivers twice for one request. For that case onBind falls back to the larger of mCurrentPage and 1, which is close to what the code reads today. A rarer risk runs the other way: if the presenter never calls back for a request, mLoadingPage stays set and pull-ups stay blocked. onBind already gets a success flag, so failed requests are probably delivered too, but that is worth confirming.

Under the new code, the first example goes like this. A pull-up while page 1 is loading finds mLoadingPage at 1, finishes the footer and sends nothing. Page 1 arrives with ten items and cursor c1 and becomes mCurrentPage 1. The next pull-up sends page 2 with c1 and has-more true. If page 1 had come back empty, the answered page would be 1, so the empty view appears. In the second example, a failed page 2 leaves mCurrentPage at 1 and the cursor at c1, so the next pull-up sends page 2 with c1 again.

A few comments have to follow. The class header says each pull-up raises mCurrentPage and that onBind uses mCurrentPage to choose between the empty view and the footer; it now has to describe the applied page and the in-flight page. The field comment on mCurrentPage changes meaning, and the comment in the load-more listener about raising the counter before building the request goes away with that code. The comment on mCursor stays true, since only requests for pages above 1 send it.

Tests should pin down several things. A pull-up while page 1 is in flight sends no request. An empty page-1 reply shows the empty state even if a pull-up came first. A failed page 2 followed by a pull-up sends page 2 with the first page's cursor. A failed page 1 followed by a pull-up sends page 1 with no cursor. A final page with items shows them and closes the footer when has-more is false.

@@ -1,10 +1,13 @@
 /*
  * Lists HomeBossinInfo items page by page through HomePresenter and, on a tap, routes to a details
  * screen by the item's id. initData builds the page-1 request from the argument bundle: target id,
- * type and an optional extend JSON parsed into ExtendDTO. Each pull-up raises mCurrentPage and
- * sends the cursor and has-more flag kept from the last reply. onBind consumes every reply of the
- * recommend-list type, adds rows, updates mCursor and mHasMore, and uses mCurrentPage to decide
- * between the empty view and the no-more-data footer. The tap route runs through a method wrapped
+ * type and an optional extend JSON parsed into ExtendDTO. Each pull-up asks for the page after the
+ * last applied one, with the cursor and has-more flag kept from that page's reply, and is skipped
+ * while another page is still in flight. onBind consumes every reply of the recommend-list type as
+ * the answer to the page in flight: a page reply adds rows, updates mCursor and mHasMore and becomes
+ * mCurrentPage, while any other reply leaves all three as they were so the same page can be asked
+ * for again. The answered page decides between the empty view and the no-more-data footer. The tap
+ * route runs through a method wrapped
  * by an AOP proxy annotation.
  */
 package net.vellarex.club.home.fragment;
@@ -53,10 +56,15 @@
      */
     private String mSourceType, mTarId,mExtend;
     /**
-     * Page counter shared by the request builders and onBind; it is 1 for the first request and
-     * grows by one per pull-up.
+     * Last page whose reply was applied; 0 until the first page reply arrives. Only onBind moves
+     * it, so a failed request never advances it.
      */
     private int mCurrentPage;
+    /**
+     * Page of the request now in flight, or 0 when none is. onBind reads it to know which page a
+     * reply answers, then clears it.
+     */
+    private int mLoadingPage;
     /**
      * Cursor from the most recent reply; only the load-more request sends it back.
      */
@@ -85,21 +93,16 @@
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Increment before building the request so onBind reads the page just requested; for
-            // example, page 1 becomes 2, and if that reply is empty the footer switches to
-            // no-more-data.
-            mCurrentPage++;
-            HomeRecommendRequest request=new HomeRecommendRequest();
-            if(mExtendInfo!=null){
-                request.setExtend(mExtendInfo);
-            }
-            request.setCursor(mCursor);
-            request.setHasMore(mHasMore);
-            request.setPage(mCurrentPage);
-            request.setPageSize(mPageSize);
-            request.setTarId(mTarId);
-            request.setTarType(mSourceType);
-            $(HomePresenter.class).getHomeRecommendInfoV2(request);
+            // While a request is still in flight (typically page 1, before any cursor exists) a
+            // new one would go out with a cursor that does not match its page; the pull-up is
+            // closed without a request so the footer stays open for the next one.
+            if(mLoadingPage!=0){
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last applied one. Before any page has been applied, as
+            // after a failed first load, that is page 1 again.
+            requestPage(mCurrentPage+1);
         }
     };
     /**
@@ -108,16 +111,7 @@
     private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mCurrentPage=1;
-            HomeRecommendRequest request=new HomeRecommendRequest();
-            if(mExtendInfo!=null){
-                request.setExtend(mExtendInfo);
-            }
-            request.setPage(mCurrentPage);
-            request.setPageSize(mPageSize);
-            request.setTarId(mTarId);
-            request.setTarType(mSourceType);
-            $(HomePresenter.class).getHomeRecommendInfoV2(request);
+            requestPage(1);
         }
     };
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -158,7 +152,8 @@
 
     @Override
     public void initData() {
-        mCurrentPage=1;
+        mCurrentPage=0;
+        mLoadingPage=0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTarId = bundle.getString(HomeIntent.Id);
@@ -172,11 +167,25 @@
         }
 
         // Initial request for page 1; it carries no cursor because no reply has arrived yet.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the page in flight. Page 1 goes out
+     * without cursor or has-more flag; later pages carry the values kept from the reply to the
+     * page before, which is the last applied one.
+     */
+    private void requestPage(int page){
+        mLoadingPage=page;
         HomeRecommendRequest request=new HomeRecommendRequest();
         if(mExtendInfo!=null){
             request.setExtend(mExtendInfo);
         }
-        request.setPage(mCurrentPage);
+        if(page>1){
+            request.setCursor(mCursor);
+            request.setHasMore(mHasMore);
+        }
+        request.setPage(page);
         request.setPageSize(mPageSize);
         request.setTarId(mTarId);
         request.setTarType(mSourceType);
@@ -229,41 +238,59 @@
             // or not it carries data.
             f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
             f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            // The reply answers the page in flight; a reply with nothing recorded as in flight is
+            // read against the last applied page, or page 1 before any.
+            int page=mLoadingPage!=0?mLoadingPage:Math.max(mCurrentPage,1);
+            mLoadingPage=0;
             if(data instanceof HomeRecommendPageInfo){
-                // The holder view switches to state 3 before the items are checked; an empty first
-                // page then switches it to state 2.
-                $(CommonHolderView.class).show(3);
-                HomeRecommendPageInfo pageInfo= (HomeRecommendPageInfo) data;
-                // Cursor and has-more are updated from every page reply, even an empty one.
-                mCursor=pageInfo.getNextCursor();
-                mHasMore=pageInfo.isHasMore();
-                // Rows come from getItems, and a non-empty list is appended to what the adapter
-                // already holds.
-                if(pageInfo.getItems()!=null&&pageInfo.getItems().size()>0){
-                    $(CommonAdapter.class).addItems(pageInfo.getItems());
-                }else{
-                    // With no items, page 1 shows the empty state, while a later page closes
-                    // load-more, as on page 2 after a full first page.
-                    if(mCurrentPage==1){
-                        $(CommonHolderView.class).show(2).$(2,R.id.cl_empty).bg(R.color.black_00000000);
-                    }else{
-                        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // Runs after rows are added, so a final page still shows its items when the server
-                // reports no more.
-                if(!mHasMore){
-                    f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
-                }
+                onPageLoaded(page,(HomeRecommendPageInfo) data);
             }else{
-                // Data of any other shape only shows the empty state on page 1; on later pages the
-                // existing rows are kept.
-                if(mCurrentPage==1){
-                    $(CommonHolderView.class).show(2).$(2,R.id.cl_empty).bg(R.color.black_00000000);
-                }
+                onPageFailed(page);
             }
         }
         return super.onBind(type, bind, bindInfo, data, response, success);
+    }
+
+    /**
+     * Applies a page reply as the answer to the given page, which becomes the last applied page.
+     */
+    private void onPageLoaded(int page, HomeRecommendPageInfo pageInfo){
+        mCurrentPage=page;
+        // The holder view switches to state 3 before the items are checked; an empty first
+        // page then switches it to state 2.
+        $(CommonHolderView.class).show(3);
+        // Cursor and has-more are updated from every page reply, even an empty one.
+        mCursor=pageInfo.getNextCursor();
+        mHasMore=pageInfo.isHasMore();
+        // Rows come from getItems, and a non-empty list is appended to what the adapter
+        // already holds.
+        if(pageInfo.getItems()!=null&&pageInfo.getItems().size()>0){
+            $(CommonAdapter.class).addItems(pageInfo.getItems());
+        }else{
+            // With no items, page 1 shows the empty state, while a later page closes
+            // load-more, as on page 2 after a full first page.
+            if(page==1){
+                $(CommonHolderView.class).show(2).$(2,R.id.cl_empty).bg(R.color.black_00000000);
+            }else{
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Runs after rows are added, so a final page still shows its items when the server
+        // reports no more.
+        if(!mHasMore){
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a reply that carries no page. mCurrentPage, mCursor and mHasMore keep the last
+     * applied page, so the next pull-up asks for the same page again with the cursor that belongs
+     * to it. Only a failed page 1 shows the empty state; on later pages the existing rows are kept.
+     */
+    private void onPageFailed(int page){
+        if(page==1){
+            $(CommonHolderView.class).show(2).$(2,R.id.cl_empty).bg(R.color.black_00000000);
+        }
     }
 
     /**
